The library tests cover each flow only once, on a single book and a single Navigation. Nothing checks that an empty search brings the full catalogue back. Nothing checks that a preview left with Back downloads nothing, or that a second download is added to the first. Nothing opens a freshly downloaded book in the reader. There is also no check that dismissing the delete question keeps the book, or that deleting one of two books keeps the other. These are the flows where stored sets and files can drift apart, so they should be covered.

The test class drives Navigation against the shared books server through two helpers. select clears nothing. It waits for the catalogue adapter to report exactly two items, types the search text, taps the first row and takes the started BookPreview intent off the queue. download builds a fresh Navigation, calls select and feeds the preview intent back as an OK result. Every download test therefore starts from a new activity with an empty My books and an untouched search box.

That shape hides the cases where state builds up. After a download, the stored "BOOK" set is checked only right after the first one, where the expected value is Collections.singleton("Atlas"). Whether a second download adds to that set, or quietly replaces it, is never checked. Deletion is tested only with one saved book, where "everything is gone" and "the chosen book is gone" cannot be told apart. The confirmation dialog is tested only on its confirm path. A cancelled question could still delete the files and nothing would notice.

On the catalogue side, catalogueSearchAndSelect narrows "PLANT" down to one row. It then types "none" only to show that a pending tap starts nothing. It never checks the row count for a search that matches nothing, and it never clears the search to see both books return. The filter could stick once narrowed and every test would still pass.

I cannot simply call download twice on the same activity, because select waits for getItemCount() == 2 before typing. Suppose a first download searched "Atlas" and left that text in the box. The catalogue then shows one row, so the wait for two never comes true and the test probably fails once waitFor gives up. The fix belongs in select itself. It sets the search field to the empty string before waiting, and the wait is then for the full list in every case. On a freshly built Navigation the field is already empty, so the existing callers behave exactly as before. I add a comment above the clearing and update the header comment to say so.

The download helper then splits in two. download(String) keeps its name and result: it builds a Navigation and hands it to a new download(Navigation, String), which selects and feeds the result back. Existing tests call download("Atlas") and download("Botany") unchanged. The new overload lets a test continue on the activity it already has.

The second-download test downloads Atlas, waits for My books to hold one entry, then downloads Botany through the same Navigation and waits for two. It asserts that both PDFs are non-empty, along with Botany's icon. It also asserts that "BOOK" now equals the two-element set of Atlas and Botany. Today no test asserts a set of more than one element, so an implementation that overwrote the set on each download would pass. With the new test it fails.

A separate test downloads Atlas and then taps the icon of the new My books row. It expects PDFVIEWER with "bookname2" set to Atlas. myBooksOpensAndDeletes already checks this tap, but only for books seeded straight into preferences. This test checks that a book added through AfterDownload can be opened the same way, which ties the two halves of the class together.

For a declined preview, the platform hands back RESULT_CANCELED with null data when the user leaves with Back. The test selects "maps" and delivers exactly that. It idles the main looper and asserts that My books is still empty, that no Atlas.pdf exists, and that the hint is still visible. Passing null rather than an empty intent is deliberate: it is what a real device delivers, and an onActivityResult that reads the extra before checking the code would crash here. The same test checks the hint on a freshly built Navigation. That is the counterpart of the GONE assertion in myBooksOpensAndDeletes, whose comment says the hint is already hidden because onCreate reads the saved set synchronously.

The search test checks a sequence on one Navigation. "none" gives zero rows. Lower-case "maps" gives one row named Atlas, which complements the upper-case "PLANT" check. The empty string gives two rows again. The catalogue's order is not pinned anywhere in the class, so the last check compares the two row names as a set rather than by position. Reading a row's name takes a long cast chain. catalogueSearchAndSelect already spells it out once, so I pull it into a small name helper and use it in both tests.

Deletion needs books on disk and in preferences before Navigation is built. myBooksOpensAndDeletes does that inline for Atlas. I move it into a saveBooks helper that takes any number of names. It creates an empty name.pdf and name_icon.jpg for each, and it stores "BOOK" as the names and "BOOKIMG" as the icon file names. For saveBooks("Atlas", "Botany") that gives BOOK = {Atlas, Botany} and BOOKIMG = {Atlas_icon.jpg, Botany_icon.jpg}. For saveBooks("Atlas") it gives exactly what the inline code stored before, so myBooksOpensAndDeletes keeps its behaviour and assertions. Finding a row's icon is also repeated, so an icon helper returns the R.id.tempimg view of a My books row.

The cancel test saves Atlas, long-presses the icon and cancels the dialog, as Back would. It then idles the looper and asserts that the row remains, both files exist, "BOOK" is still the singleton Atlas and the hint stays GONE. I do not assert that the dialog has stopped showing. The existing test mentions the dialog fading out after a tap, so its closing may be animated and that check would test the animation rather than the deletion logic.

The delete-one-of-two test saves both books, waits for two rows and confirms deletion on the first. Which book sits in the first row depends on the adapter's order, which no test pins down. So the test works out which PDF survived and asserts from there: the other book's PDF and icon are gone, the kept book's icon remains, "BOOK" is the singleton of the kept name, the list holds one entry and the hint stays GONE. If deletion cleared the whole set or every file, this test catches it. The single-book test cannot.

None of this loosens an existing check. Each existing assertion stays as it was; only two of them now read the row name and the icon through the helpers. The header comment is brought in line with the new helper behaviour. Everything the new tests call already appears in the class, comes from the JDK, or is added here: Robolectric's looper shadow, ShadowDialog, PreferenceManager, Dialog.cancel, and HashSet with Arrays. No new imports are needed.

@@ -3,7 +3,9 @@
  * catalogue of two books. Before each test, external storage is mounted and free space is
  * registered for the files directory. Downloads land in Utils.downloadDirectory under that
  * directory. select searches the catalogue, taps the first row and returns the intent Navigation
- * started. download feeds that intent back as BookPreview's OK result, which starts the download.
+ * started, clearing any earlier search first. download feeds that intent back as BookPreview's OK
+ * result, which starts the download, on a new Navigation or on one already open. saveBooks leaves
+ * books in My books as a finished download would.
  * Tests that need an unusual server stop the shared one and bind their own.
  */
 package com.garnenia.uttam;
@@ -84,6 +86,9 @@
     /** Searches the catalogue for the text, taps the first row and gives BookPreview's intent. */
     private Intent select(Navigation navigation, String search) {
         RecyclerView catalogue = list(navigation, R.id.catalogue);
+        // An earlier search is cleared first, so that a second selection on the same Navigation
+        // also starts from the full catalogue.
+        ((EditText) navigation.findViewById(R.id.search)).setText("");
         // Waits until the fetch has filled both catalogue entries, so the search filters the full
         // list.
         waitFor(() -> catalogue.getAdapter().getItemCount() == 2);
@@ -101,7 +106,11 @@
     }
 
     private Navigation download(String name) {
-        Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
+        return download(Robolectric.buildActivity(Navigation.class).setup().get(), name);
+    }
+
+    /** Downloads the named book through a Navigation that may already hold other books. */
+    private Navigation download(Navigation navigation, String name) {
         Intent preview = select(navigation, name);
         // The preview intent doubles as the result data, because it already carries the "bookname"
         // extra that onActivityResult reads.
@@ -109,6 +118,33 @@
         return navigation;
     }
 
+    /** Gives the name shown in the catalogue row at the position. */
+    private String name(RecyclerView catalogue, int position) {
+        return ((TextView) catalogue.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Gives the icon of the My books row at the position. */
+    private View icon(RecyclerView myBooks, int position) {
+        return myBooks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tempimg);
+    }
+
+    /**
+     * Leaves empty files and the stored sets for the named books, as a finished download would.
+     * Navigation must be built afterwards, because onCreate reads the sets only once.
+     */
+    private void saveBooks(String... names) throws Exception {
+        books.mkdirs();
+        HashSet<String> icons = new HashSet<>();
+        for (String name : names) {
+            new File(books, name + ".pdf").createNewFile();
+            new File(books, name + "_icon.jpg").createNewFile();
+            icons.add(name + "_icon.jpg");
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("BOOK", new HashSet<>(Arrays.asList(names)))
+                .putStringSet("BOOKIMG", icons).commit();
+    }
+
     @Test
     public void catalogueSearchAndSelect() {
         Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
@@ -117,7 +153,7 @@
         Intent preview = select(navigation, "PLANT");
         RecyclerView catalogue = list(navigation, R.id.catalogue);
         assertEquals(1, catalogue.getAdapter().getItemCount());
-        assertEquals("Botany", ((TextView) catalogue.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("Botany", name(catalogue, 0));
         assertEquals(BookPreview.class.getName(), preview.getComponent().getClassName());
         assertEquals("Botany", preview.getStringExtra("bookname"));
 
@@ -128,6 +164,27 @@
         // has been filtered out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(navigation).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheCatalogue() {
+        Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
+        RecyclerView catalogue = list(navigation, R.id.catalogue);
+        EditText search = navigation.findViewById(R.id.search);
+        waitFor(() -> catalogue.getAdapter().getItemCount() == 2);
+        // A search that matches nothing leaves no rows at all.
+        search.setText("none");
+        waitFor(() -> catalogue.getAdapter().getItemCount() == 0);
+        // Lower-case "maps" matches only Atlas.
+        search.setText("maps");
+        waitFor(() -> catalogue.getAdapter().getItemCount() == 1);
+        waitFor(() -> catalogue.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Atlas", name(catalogue, 0));
+        // An empty search brings both books back, in whichever order the catalogue lists them.
+        search.setText("");
+        waitFor(() -> catalogue.getAdapter().getItemCount() == 2);
+        waitFor(() -> catalogue.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(new HashSet<>(Arrays.asList("Atlas", "Botany")), new HashSet<>(Arrays.asList(name(catalogue, 0), name(catalogue, 1))));
     }
 
     @Test
@@ -153,6 +210,20 @@
     }
 
     @Test
+    public void aDeclinedPreviewDownloadsNothing() {
+        Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
+        // With nothing saved, My books is empty and the hint is shown.
+        assertEquals(View.VISIBLE, navigation.findViewById(R.id.hint).getVisibility());
+        Intent preview = select(navigation, "maps");
+        // Leaving the preview with Back hands back CANCELED and no data at all.
+        shadowOf(navigation).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(navigation, R.id.my_books).getAdapter().getItemCount());
+        assertFalse(new File(books, "Atlas.pdf").exists());
+        assertEquals(View.VISIBLE, navigation.findViewById(R.id.hint).getVisibility());
+    }
+
+    @Test
     public void downloadAddsTheBookToMyBooks() {
         Navigation navigation = download("Atlas");
         RecyclerView myBooks = list(navigation, R.id.my_books);
@@ -166,6 +237,33 @@
         assertEquals(View.GONE, navigation.findViewById(R.id.hint).getVisibility());
         // The stored set holds just the name, as AfterDownload writes it.
         assertEquals(Collections.singleton("Atlas"), PreferenceManager.getDefaultSharedPreferences(navigation).getStringSet("BOOK", null));
+    }
+
+    @Test
+    public void aSecondDownloadJoinsTheFirst() {
+        Navigation navigation = download("Atlas");
+        RecyclerView myBooks = list(navigation, R.id.my_books);
+        waitFor(() -> myBooks.getAdapter().getItemCount() == 1);
+        // The same Navigation goes back to the catalogue for the other book.
+        download(navigation, "Botany");
+        waitFor(() -> myBooks.getAdapter().getItemCount() == 2);
+        assertTrue(new File(books, "Atlas.pdf").length() > 0);
+        assertTrue(new File(books, "Botany.pdf").length() > 0);
+        assertTrue(new File(books, "Botany_icon.jpg").length() > 0);
+        // The stored set gains the second name and keeps the first.
+        assertEquals(new HashSet<>(Arrays.asList("Atlas", "Botany")), PreferenceManager.getDefaultSharedPreferences(navigation).getStringSet("BOOK", null));
+    }
+
+    @Test
+    public void aDownloadedBookOpensInTheReader() {
+        Navigation navigation = download("Atlas");
+        RecyclerView myBooks = list(navigation, R.id.my_books);
+        waitFor(() -> myBooks.findViewHolderForAdapterPosition(0) != null);
+        // The row AfterDownload added opens the reader just as a saved one does.
+        click(icon(myBooks, 0));
+        Intent reader = shadowOf(navigation).getNextStartedActivity();
+        assertEquals(PDFVIEWER.class.getName(), reader.getComponent().getClassName());
+        assertEquals("Atlas", reader.getStringExtra("bookname2"));
     }
 
     @Test
@@ -247,18 +345,13 @@
     public void myBooksOpensAndDeletes() throws Exception {
         // Files and preferences are prepared before Navigation is built, because onCreate reads
         // the sets only once.
-        books.mkdirs();
-        new File(books, "Atlas.pdf").createNewFile();
-        new File(books, "Atlas_icon.jpg").createNewFile();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putStringSet("BOOK", new HashSet<>(Arrays.asList("Atlas")))
-                .putStringSet("BOOKIMG", new HashSet<>(Arrays.asList("Atlas_icon.jpg"))).commit();
+        saveBooks("Atlas");
         Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
         RecyclerView myBooks = list(navigation, R.id.my_books);
         // The hint is already hidden, because onCreate reads the saved set synchronously.
         assertEquals(View.GONE, navigation.findViewById(R.id.hint).getVisibility());
         waitFor(() -> myBooks.findViewHolderForAdapterPosition(0) != null);
-        View icon = myBooks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tempimg);
+        View icon = icon(myBooks, 0);
 
         // A short tap on the icon opens PDFVIEWER with the name under "bookname2".
         click(icon);
@@ -281,4 +374,43 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(navigation).getStringSet("BOOK", null).isEmpty());
         assertEquals(View.VISIBLE, navigation.findViewById(R.id.hint).getVisibility());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheBook() throws Exception {
+        saveBooks("Atlas");
+        Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
+        RecyclerView myBooks = list(navigation, R.id.my_books);
+        waitFor(() -> myBooks.findViewHolderForAdapterPosition(0) != null);
+        icon(myBooks, 0).performLongClick();
+        // Dismissing the question, as Back would, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, myBooks.getAdapter().getItemCount());
+        assertTrue(new File(books, "Atlas.pdf").exists());
+        assertTrue(new File(books, "Atlas_icon.jpg").exists());
+        assertEquals(Collections.singleton("Atlas"), PreferenceManager.getDefaultSharedPreferences(navigation).getStringSet("BOOK", null));
+        assertEquals(View.GONE, navigation.findViewById(R.id.hint).getVisibility());
+    }
+
+    @Test
+    public void deletingOneBookKeepsTheOther() throws Exception {
+        saveBooks("Atlas", "Botany");
+        Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
+        RecyclerView myBooks = list(navigation, R.id.my_books);
+        waitFor(() -> myBooks.getAdapter().getItemCount() == 2);
+        waitFor(() -> myBooks.findViewHolderForAdapterPosition(0) != null);
+        icon(myBooks, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertEquals(1, myBooks.getAdapter().getItemCount());
+        // The order of My books is not fixed, so the surviving PDF tells which book was deleted.
+        boolean atlasKept = new File(books, "Atlas.pdf").exists();
+        String kept = atlasKept ? "Atlas" : "Botany";
+        String deleted = atlasKept ? "Botany" : "Atlas";
+        assertTrue(new File(books, kept + "_icon.jpg").exists());
+        assertFalse(new File(books, deleted + ".pdf").exists());
+        assertFalse(new File(books, deleted + "_icon.jpg").exists());
+        // Only the deleted name leaves the stored set, and the hint stays hidden.
+        assertEquals(Collections.singleton(kept), PreferenceManager.getDefaultSharedPreferences(navigation).getStringSet("BOOK", null));
+        assertEquals(View.GONE, navigation.findViewById(R.id.hint).getVisibility());
+    }
 }
